When the app opens its database, the file may be newly created, upgraded from an older version, rebuilt with its old rows dropped, or simply opened as it was. Today that is only written to the log, so app code cannot tell whether tables such as mkt_data or bap_data have just started out empty and need refilling.

Let app code ask what happened, including the version the file started from and the version it has now. Asking should open the database if nothing has yet. A plain reopen later in the same process must not hide an earlier creation or upgrade. Existing access must keep working unchanged.

The database already passes through every event that matters here. The Room callback overrides onCreate, onOpen and onDestructiveMigration, and MIGRATION_1_2 and MIGRATION_2_3 each run when an older file is upgraded. Each of these places calls LogUtils.w, and the callback methods do nothing else beyond calling super. The knowledge of how the file came to be in its present state therefore exists for a moment and is then lost to the rest of the program.

That matters because both migrations add a table, and a table that has just been added has no rows. Code that reads mkt_data after an upgrade cannot distinguish "this table is brand new" from "this table has been emptied on purpose". A row count does not settle the question, because both cases give zero.

Take a device whose file is at version 1. Under the present lines, the first real use of the database logs MIGRATION_1_2, then MIGRATION_2_3, then the onOpen message, and the caller receives nothing. With the new code, the same open produces an OpenResult with kind MIGRATED, fromVersion 1 and toVersion 3. A caller that sees a fromVersion below 2 knows that mkt_data is new, and one that sees a fromVersion below 3 knows that bap_data is new.

Now take a file that is already at version 3. At present only the onOpen message is logged. With the new code no step is noted during the open, so publishOpenResult records UNCHANGED with both versions equal to 3. On a fresh install onCreate runs first, so the result is CREATED with fromVersion 0 and toVersion 3. Zero is the natural starting value, because it is the version SQLite reports for a file that has never had one set.

The detail that is easiest to get wrong is the two-step upgrade. Both migrations run within a single open, so if each one simply stored its own startVersion, the second would overwrite 1 with 2 and mkt_data would look old. noteOpenStep therefore ignores a MIGRATED step when one is already pending, and the first migration in the chain decides fromVersion. I pass startVersion from the Migration object rather than repeating the literals 1 and 2, so the number cannot drift away from the constructor arguments.

I collect the steps in pendingKind and pendingFromVersion, and publish an OpenResult only in onOpen. Room calls onOpen after creation or migration has succeeded, so a migration that throws never leaves a published result claiming success. The pending values do survive such a failure, but the platform helper runs the upgrade in a transaction, so the file stays at its old version and the next attempt starts from that same version. The stale values therefore agree with what the retry does.

The obvious alternative is a listener that callers register and that fires from onOpen. I decide against it because a listener would run while the open helper is still inside its open call. The natural thing for a caller to do there is to refill a table through a DAO, and that would ask the helper for the database again and fail as a recursive open. A value that is read after the open has finished avoids that trap, and it also suits callers that arrive late.

The query has to deal with Room being lazy. Building the database does not open the file; the first access does. If the new function only returned a stored value, an early caller would get null and would have to know why. So getOpenResult reads openHelper.writableDatabase first, which performs the open if it is still outstanding and returns the existing connection otherwise. Any failure in creating or migrating then reaches the caller as an exception, just as it would from that caller's first query.

The cost is that an early call may run the migrations on the calling thread. This is no different from what a first DAO call on that thread does, since the database already allows queries on the main thread. I state the opening behaviour in the comment, because a caller choosing where to place the call should know about it.

A later open in the same process needs a rule as well. If the connection is closed and the file is opened again, onOpen runs with no step pending. Overwriting the result with UNCHANGED at that point would hide the fact that the tables were created or added earlier in the same run. publishOpenResult therefore stores UNCHANGED only when nothing has been published yet. If a later open really does create the file anew, onCreate notes CREATED again, and that replaces the older result.

For onDestructiveMigration I record RECREATED and take fromVersion from db.version, because the callback receives no version of its own. The stored version is only updated after the upgrade step returns, so at that moment it is still the old one. Whether this callback can fire depends on the builder allowing a destructive fallback, which still has to be checked. The method is already overridden, though, and leaving it out would make a total loss of rows look like UNCHANGED if a fallback is ever enabled.

On threading, the platform open helper lets only one thread open the database at a time, and the callbacks and migrations run on that thread. The pending fields are touched only there, so they need no lock of their own. The published result is read by any thread after the open, so lastOpenResult is volatile, and OpenResult has only read-only properties. A reader therefore sees either the previous complete result or the new complete one.

Existing use is unaffected. The data manager fetches each DAO lazily through getInstance, and neither that function nor the DAO getters change. The SQL in both migrations also stays as it is, so there is no new database version and no schema change. The result lives only in memory: once the process ends, an upgrade that was reported is not reported again, and the next start on the same file gives UNCHANGED. A caller that must not miss it should ask early and act on it.

Tests should start from real files at versions 1, 2 and 3 and from no file at all, and expect fromVersion values of 1, 2, 3 and 0 with the matching kinds. The version 1 case is the most valuable, because it guards the rule that the first migration wins. Another test should close and reopen after a creation and check that the kind is still CREATED. Because the state belongs to the process, a test that runs a Migration object directly leaves a pending step behind, so these cases should each have a fresh process.

@@ -5,6 +5,8 @@
  * uses the application context, allows queries on the main thread, logs the create, open and
  * destructive-migration events, and registers two migrations. A device at version 1 runs both
  * migrations in order: MIGRATION_1_2 adds mkt_data, then MIGRATION_2_3 adds bap_data.
+ * getOpenResult tells callers whether opening the file created it, migrated it, rebuilt it or left
+ * it as it was, so that they can refill tables that have just started out empty.
  */
 package com.gallanor.data_base.kernal
 
@@ -47,6 +49,29 @@
 
     abstract fun bapDao(): BaPingDao
 
+    /**
+     * What opening the database did to the file on disk.
+     */
+    enum class OpenKind {
+        /** There was no database yet, so every table starts out empty. */
+        CREATED,
+
+        /** An older file was upgraded. Its rows are kept, and tables added since are empty. */
+        MIGRATED,
+
+        /** The old tables were dropped and built again, so the rows they held are gone. */
+        RECREATED,
+
+        /** The file already had the current version and was opened as it was. */
+        UNCHANGED
+    }
+
+    /**
+     * fromVersion is the version the file had before it was opened, or 0 when it was created.
+     * toVersion is the version it has now. The two are equal for UNCHANGED.
+     */
+    class OpenResult(val kind: OpenKind, val fromVersion: Int, val toVersion: Int)
+
     companion object {
         private const val TAG = "GallanorDataBase"
         private const val dbName = "Gallanor.db"
@@ -58,6 +83,21 @@
          */
         @Volatile
         private var INSTANCE: GallanorDataBase? = null
+
+        /**
+         * Result of the last open that changed the file, or of the first open if none did.
+         * Written by the thread that opens the database and read by any thread.
+         */
+        @Volatile
+        private var lastOpenResult: OpenResult? = null
+
+        /**
+         * The step noted during the open in progress, or null when the file needed none. Only the
+         * thread that is opening the database touches these two, and the open helper admits one
+         * such thread at a time.
+         */
+        private var pendingKind: OpenKind? = null
+        private var pendingFromVersion = 0
 
         /**
          * Uses double-checked locking. The first null check avoids taking the lock once the
@@ -69,6 +109,44 @@
                 INSTANCE ?: buildDatabase().also {
                     INSTANCE = it
                 }
+            }
+        }
+
+        /**
+         * Tells what opening the database did to the file. Room opens the file on first use, so
+         * this opens it when nothing else has, and may run the migrations on the calling thread.
+         * A failure to open is thrown to the caller. Do not call this from a migration or a
+         * database callback, because the open is still in progress there.
+         */
+        fun getOpenResult(): OpenResult {
+            getInstance().openHelper.writableDatabase
+            return checkNotNull(lastOpenResult) { "Database is open but onOpen was not called" }
+        }
+
+        /**
+         * Remembers a step of the open in progress. Several migrations can run in one open, and
+         * the first of them holds the version the file really started from, so later ones do not
+         * replace it.
+         */
+        private fun noteOpenStep(kind: OpenKind, fromVersion: Int) {
+            if (kind == OpenKind.MIGRATED && pendingKind == OpenKind.MIGRATED) {
+                return
+            }
+            pendingKind = kind
+            pendingFromVersion = fromVersion
+        }
+
+        /**
+         * Called once the open has succeeded. A plain reopen leaves an earlier result in place, so
+         * a creation or an upgrade stays known for the rest of the process.
+         */
+        private fun publishOpenResult(version: Int) {
+            val kind = pendingKind
+            if (kind != null) {
+                lastOpenResult = OpenResult(kind, pendingFromVersion, version)
+                pendingKind = null
+            } else if (lastOpenResult == null) {
+                lastOpenResult = OpenResult(OpenKind.UNCHANGED, version, version)
             }
         }
 
@@ -87,16 +165,20 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         LogUtils.w(TAG, "onCreate：$db")
+                        noteOpenStep(OpenKind.CREATED, 0)
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
                         LogUtils.w(TAG, "onOpen：$db")
+                        publishOpenResult(db.version)
                     }
 
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
                         LogUtils.w(TAG, "onDestructiveMigration：$db")
+                        // The stored version is only updated after this step, so it is the old one.
+                        noteOpenStep(OpenKind.RECREATED, db.version)
                     }
                 })
                 .addMigrations(MIGRATION_1_2)
@@ -113,6 +195,7 @@
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils.w(TAG, "MIGRATION_1_2")
+                noteOpenStep(OpenKind.MIGRATED, startVersion)
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `mkt_data` " +
                             "(`id` TEXT PRIMARY KEY NOT NULL, " +
@@ -134,6 +217,7 @@
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils.w(TAG, "MIGRATION_2_3")
+                noteOpenStep(OpenKind.MIGRATED, startVersion)
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `bap_data` " +
                             "(`id` TEXT PRIMARY KEY NOT NULL, " +
